The verification record cannot tell us how a verification ended. Any response that arrives is recorded with status "true", even when the caller is then given a 2003 server error or Z1043. A request that fails outright leaves no record at all. Success rates and failure timings taken from the records are therefore misleading.

Please have every verification that reaches a result also leave one additional record of how it ended, with the API name, the relevant code and the elapsed time. An unreadable response should be distinguishable from a readable but invalid one. The existing record and everything callers receive must stay the same.

The adapter records a response before it knows what the response says. In onSuccess the parameters are built with "status" fixed at "true", the raw content and the elapsed time, and they go out as VerifyDeviceResOK while zimValidateRes has not even been declared. The sorting into server error, success or invalid response only happens further down. So that event really means that something came back, although its name and its status both read as a verdict.

The onError side has the opposite gap. It turns the numeric code into a string and hands it to the callback with the message, and nothing in it touches RecordService or the start time. A request that fails after a long wait is invisible in the records, and that is the case where the elapsed time matters most.

Take a start time of 1000 and a clock at 1450, with a response whose Code is 2003. Today the only record is VerifyDeviceResOK with status "true" and verifyCost "450", while the caller gets onError with "2003", the response and "SERVER". With the new lines that record and that call are unchanged, and a VerifyDeviceOutcome event appears between them with outcome SERVER_ERROR, code "2003" and verifyCost "450". If instead onError arrives at 1450 with code -1 and message "timeout", today there is no record. Afterwards there is one with outcome REQUEST_ERROR, code "-1" and verifyCost "450", and the callback still receives "-1", "timeout" and null.

The tempting shortcut is to move the existing event below the sorting and set its status properly. I decide against that. Whatever reads these records probably already depends on VerifyDeviceResOK meaning that a response arrived, and flipping its status for some responses would silently change old figures. A separate event is purely additive: existing readers can ignore it, and anyone who wants the verdict has one event name to query instead of having to parse the stored content again.

The last branch needs the most care. Both a null result and a parsed result that fails isValid end in Z1043 with NET_RESPONSE_INVALID, and the caller should keep seeing exactly that. For the record they are different problems: one is a body that yielded no object at all, the other is a well-formed answer that lacks what we need. I record the first as UNPARSED with an empty code, since there is no response code to report, and the second as INVALID with the code the response carried. That code goes through String.valueOf, so a missing one becomes the text "null" and not a null parameter.

The shape of that branch has to change as well. It is currently an else-if on the callback being non-null, so with no callback set the invalid case does nothing at all. The outcome is worth recording whether or not anyone listens, just as the sub result is already stored when there is no callback. I therefore make it a plain else and move the callback check inside it. The two return statements in the success branch go at the same time, because nothing follows the chain and they only obscure that all branches finish in the same way.

In each branch the record is written before the callback is invoked, so a callback that throws, or that does long work of its own, cannot lose it or distort it. The reverse risk matters more: onError makes no recording call today, and a fault in recording must not start swallowing errors that callers rely on. The new recording call is therefore wrapped in a try that ignores any Throwable, the same stance the method takes towards logging failures. I leave the existing VerifyDeviceResOK call unguarded as it is, since altering it is not part of this request.

Elapsed time is taken once in onSuccess, on arrival, and used for both records. Measuring again after parsing would give two slightly different figures for the same response and mix our own processing into the second. The subtraction moves into a small helper so that onError uses the same definition, and the worked example in the comment moves with it. The opening comment also needs mending, because it says that errors are passed straight on.

A test should drive all five endings and check that each gives exactly one outcome event with the expected outcome and code, with and without a callback. It should pin the callback arguments for each ending, and check that VerifyDeviceResOK still appears for every response and never for onError. One more case is worth having: if recording the outcome throws, the callback must still be called.

@@ -1,8 +1,10 @@
 /*
- * Adapts a verification result callback to an APICallback. Errors are passed straight on. A
- * success is timed, recorded, optionally logged and parsed as ZimValidateRes, then sorted into a
- * server error, a success map or an invalid-response error. The start time, request and API name
- * are used only for the record and the log.
+ * Adapts a verification result callback to an APICallback. Errors are timed, recorded and passed
+ * on. A success is timed, recorded, optionally logged and parsed as ZimValidateRes, then sorted
+ * into a server error, a success map or an invalid-response error. Whichever way it ends, one
+ * VerifyDeviceOutcome event says how, next to the VerifyDeviceResOK event that only says that a
+ * response arrived. The start time, request and API name are used only for the records and the
+ * log.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
     @Override
     public final void onError(int code, String message, Object data, String extra) {
+        // No response was delivered, so this is the only event recorded for the request.
+        recordOutcome("REQUEST_ERROR", String.valueOf(code), elapsedMillis());
         APICallback aPICallback = this.callback;
         if (aPICallback != null) {
             // The numeric code becomes a string, and the data and extra arguments are dropped.
@@ -39,13 +43,12 @@
 
     @Override
     public final void onSuccess(int code, String response, Object data, String extra) {
-        long startTime = this.startTime;
+        // Taken once on arrival, so that both events of this response carry the same time.
+        String verifyCost = elapsedMillis();
         VerifyRequest verifyRequest = this.request;
         String apiName = this.apiName;
         APICallback aPICallback = this.callback;
-        // verifyCost is the elapsed time in milliseconds: a start of 1000 and a current time of
-        // 1450 give "450".
-        String[] eventParams = {"status", "true", "content", response, "verifyCost", String.valueOf(System.currentTimeMillis() - startTime)};
+        String[] eventParams = {"status", "true", "content", response, "verifyCost", verifyCost};
         RecordService.getInstance().recordEvent(2, "VerifyDeviceResOK", eventParams);
         ZimValidateRes zimValidateRes = null;
         // Logging failures are swallowed so they cannot stop the result from being delivered.
@@ -63,6 +66,7 @@
         // Code 2003 is checked before isValid, so a response with that code is reported as a
         // server error even if the rest of it would pass.
         if (zimValidateRes != null && "2003".equals(zimValidateRes.Code)) {
+            recordOutcome("SERVER_ERROR", "2003", verifyCost);
             if (aPICallback != null) {
                 aPICallback.onError("2003", response, "SERVER");
             }
@@ -71,13 +75,36 @@
             hashMap.put("data", JSON.toJSONString(zimValidateRes.ResultObject));
             // The sub result is stored on AppContext even when no callback is set.
             AppContext.getInstance().setSubResult(zimValidateRes.getRetCodeSub(), zimValidateRes.getRetMessageSub());
+            recordOutcome("SUCCESS", String.valueOf(zimValidateRes.Code), verifyCost);
             if (aPICallback != null) {
                 aPICallback.onSuccess(hashMap);
-                return;
             }
-            return;
-        } else if (aPICallback != null) {
-            aPICallback.onError("Z1043", "NET_RESPONSE_INVALID", response);
+        } else {
+            // The caller gets Z1043 either way; only the event tells the two cases apart.
+            if (zimValidateRes == null) {
+                recordOutcome("UNPARSED", "", verifyCost);
+            } else {
+                recordOutcome("INVALID", String.valueOf(zimValidateRes.Code), verifyCost);
+            }
+            if (aPICallback != null) {
+                aPICallback.onError("Z1043", "NET_RESPONSE_INVALID", response);
+            }
+        }
+    }
+
+    // The elapsed time in milliseconds: a start of 1000 and a current time of 1450 give "450".
+    private String elapsedMillis() {
+        return String.valueOf(System.currentTimeMillis() - this.startTime);
+    }
+
+    // Records how the verification ended. The code is the one from the failed request or from the
+    // response, and is empty when the response could not be parsed.
+    private void recordOutcome(String outcome, String code, String verifyCost) {
+        // Recording failures are swallowed so they cannot stop the result from being delivered.
+        try {
+            String[] eventParams = {"outcome", outcome, "api", String.valueOf(this.apiName), "code", code, "verifyCost", verifyCost};
+            RecordService.getInstance().recordEvent(2, "VerifyDeviceOutcome", eventParams);
+        } catch (Throwable ignored) {
         }
     }
 }
